The house permission tests only ever filter the feature menus under one config per test. A resident with more than one house replaces that config while the app is running, and nothing checks that the menus then follow the new house instead of keeping or mixing in the former grants, or that all of them return once the config is cleared. Please cover that. Also cover several menus sharing one feature, a house that is left with no menu at all, and the granted-feature count when all or none of the asked features are granted. Existing checks must stay.

The test for granted features builds one AuthConfig, gives it the actions "OpenDoor" and "Visitor_record", installs it in App and filters once. The test without a config clears App and filters once. So each test sees a single state of the singleton. The class comment says the home page loads the config into App, which suggests it can be loaded again for another house, and that second load is what no test exercises.

The gap matters because App is process-wide and mutable. If filtering remembered the first config it met, or if installing a config merged its actions into the earlier ones, a single filtering inside a test would still give the right names. At best such a fault would surface through the order in which the tests happen to run, which is a poor thing to rely on. A test that changes the config halfway and filters the same menus again catches it directly.

The main case uses three menus: "door" for OpenDoor, "visitor" for Visitor and "custom" with no feature. With only "OpenDoor" granted I expect door and custom. After installing a config with only "Visitor_record" I expect visitor and custom. If grants piled up, the second answer would be door, visitor, custom; if the first config were kept, it would be door, custom. Both differ from the expected list, so the one assertion separates the two faults from correct behaviour. Clearing the config must then bring back all three, which ties the rule that every menu stays without a config to a state where one was held just before.

I stay with action strings the present test already relies on. "OpenDoor" grants OpenDoor and "Visitor_record" grants Visitor, while PassCode is denied simply by being absent. The spelling "Visitor_record" shows that an action string need not equal the constant's name, so writing "PassCode" as an action and expecting it to grant that feature would be a guess. Two known grants are enough to switch between houses, and PassCode remains useful as the feature nobody has.

Two menus of the same feature are worth a short case, since menus are separate objects with their own names and nothing so far says they survive or vanish together. I use "door" and "doorLog" on OpenDoor plus "code" on PassCode. Granting "OpenDoor" must leave door and doorLog in that order. Granting "Visitor_record" instead must leave nothing, because no menu here is of Visitor and none is featureless. That also pins the empty result for a list that had entries, whereas the present check for emptiness passes null.

The count is checked today for OpenDoor and PassCode only, which gives 1. A method that merely answered whether any feature is granted, as 1 or 0, would satisfy that. Asking the same config for OpenDoor and Visitor must give 2, which rules it out. The other end fits in the switching test: the second config grants Visitor only, so OpenDoor and PassCode must count 0. I keep to two arguments per call, the form already in use, because a different number of arguments would lean on a signature I would have to check.

These cases install a config four more times and filter five more times. Repeating the three lines of setup and the nested names, formatPermission and ArrayList call each time would bury the expectations. I therefore add two small private helpers: grant installs a config for the given actions and returns it, and shown copies the menus, filters them and returns the names. A field set up before each test would not fit, since the point is to change the config inside one test.

The copy inside shown is needed, not just tidy. The present comment says a modifiable copy is passed in, so formatPermission probably removes entries from the list it receives. The menu lists here come from Arrays.asList, which does not support removal, and a list trimmed by one filtering would spoil the next. Taking a fresh copy on every call settles both, and the remark about the copy moves to the helper where the copying now happens. The two existing filterings of real lists go through shown as well, with the same expected names as before; the null check keeps its direct call, because copying null would throw.

I leave out a config whose action list is empty. It could reasonably mean that nothing is granted or that nothing is known yet, and the rules stated in the class comment do not settle which. That would have to be checked in AuthConfig before a test fixes it. The class comment does gain a sentence saying that menus are filtered by the config held at the time, since that is now a tested rule. The cleanup after each test stays and matters as much as before, since the last test to install a config leaves one behind.

@@ -24,7 +24,7 @@
 /**
  * The house's permissions (the auth config the home page loads into App) decide which feature menus show: a menu of a
  * feature the house has not been granted is dropped; menus with no feature, and every menu while no config is known,
- * stay.
+ * stay. Menus are filtered by the config held at the time, so they change when the house does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousePermissionTest {
@@ -45,6 +45,23 @@
         return names;
     }
 
+    /**
+     * Installs a config granting just the given actions, in place of any config held before.
+     */
+    private static AuthConfig grant(String... actions) {
+        AuthConfig config = new AuthConfig();
+        config.setActions(Arrays.asList(actions));
+        App.getInstance().setAuthConfig(config);
+        return config;
+    }
+
+    /**
+     * The names left after filtering. A modifiable copy is passed in, so a test can filter the same menus repeatedly.
+     */
+    private static List<String> shown(List<ChannelMenu> menus) {
+        return names(ChannelMenu.formatPermission(new ArrayList<>(menus)));
+    }
+
     @After
     public void tearDown() {
         // App is a process-wide singleton, so a config set here would otherwise still be installed
@@ -57,27 +74,54 @@
         List<ChannelMenu> menus = Arrays.asList(menu("door", AuthConstant.OpenDoor), menu("code", AuthConstant.PassCode),
                 menu("visitor", AuthConstant.Visitor), menu("custom", null));
 
-        AuthConfig config = new AuthConfig();
         // Actions are given as strings: "OpenDoor" and "Visitor_record" grant OpenDoor and
         // Visitor, and PassCode's absence is what drops the "code" menu.
-        config.setActions(Arrays.asList("OpenDoor", "Visitor_record"));
-        App.getInstance().setAuthConfig(config);
+        AuthConfig config = grant("OpenDoor", "Visitor_record");
 
-        // A modifiable copy is passed in, and the surviving names keep their input order, with the
-        // featureless "custom" menu last.
-        assertEquals(Arrays.asList("door", "visitor", "custom"), names(ChannelMenu.formatPermission(new ArrayList<>(menus))));
+        // The surviving names keep their input order, with the featureless "custom" menu last.
+        assertEquals(Arrays.asList("door", "visitor", "custom"), shown(menus));
         assertTrue(config.hasPermission(AuthConstant.Visitor));
         assertFalse(config.hasPermission(AuthConstant.PassCode));
         // hasPermissionSize counts how many of the given features are granted: OpenDoor yes,
         // PassCode no, so 1.
         assertEquals(1, config.hasPermissionSize(AuthConstant.OpenDoor, AuthConstant.PassCode));
+        assertEquals(2, config.hasPermissionSize(AuthConstant.OpenDoor, AuthConstant.Visitor));
+    }
+
+    @Test
+    public void menusFollowASwitchOfHouse() {
+        List<ChannelMenu> menus = Arrays.asList(menu("door", AuthConstant.OpenDoor),
+                menu("visitor", AuthConstant.Visitor), menu("custom", null));
+
+        grant("OpenDoor");
+        assertEquals(Arrays.asList("door", "custom"), shown(menus));
+
+        // The next house's grants replace the former ones; they are not added to them.
+        AuthConfig next = grant("Visitor_record");
+        assertEquals(Arrays.asList("visitor", "custom"), shown(menus));
+        assertEquals(0, next.hasPermissionSize(AuthConstant.OpenDoor, AuthConstant.PassCode));
+
+        App.getInstance().setAuthConfig(null);
+        assertEquals(Arrays.asList("door", "visitor", "custom"), shown(menus));
+    }
+
+    @Test
+    public void menusOfOneFeatureStayOrGoTogether() {
+        List<ChannelMenu> menus = Arrays.asList(menu("door", AuthConstant.OpenDoor),
+                menu("doorLog", AuthConstant.OpenDoor), menu("code", AuthConstant.PassCode));
+
+        grant("OpenDoor");
+        assertEquals(Arrays.asList("door", "doorLog"), shown(menus));
+        // None of these menus is of the one granted feature, so nothing is left.
+        grant("Visitor_record");
+        assertTrue(shown(menus).isEmpty());
     }
 
     @Test
     public void withoutAConfigEveryMenuStays() {
         App.getInstance().setAuthConfig(null);
         List<ChannelMenu> menus = Arrays.asList(menu("door", AuthConstant.OpenDoor), menu("code", AuthConstant.PassCode));
-        assertEquals(Arrays.asList("door", "code"), names(ChannelMenu.formatPermission(new ArrayList<>(menus))));
+        assertEquals(Arrays.asList("door", "code"), shown(menus));
         // A null menu list yields an empty list, not null.
         assertTrue(ChannelMenu.formatPermission(null).isEmpty());
     }
